The reset action's switch spells out 25 separate case blocks for kinds 0 to 24. Each one writes one of three values: true, false or null. The same body is copied again and again, and kinds 17 and 19 are written differently from the other true kinds. To see what a kind does you have to scan the whole ladder, and checking it against the field's documented lists is tedious and easy to get wrong. Rework the switch so each value is written in one place under the kinds that use it. Every kind, including out-of-range ones, must keep writing exactly the value it writes today.

Right now `invoke` switches on `kind` with one braced block per kind from 0 to 24. Every one of those blocks does the same thing: it writes a single constant into `state` and returns `Unit.INSTANCE`. Most of them first put `Boolean.TRUE` or `Boolean.FALSE` into a local named `value` and pass that. Kinds 4, 15 and 22 to 24 pass null directly. Kinds 17 and 19 pass the primitive `true` and depend on autoboxing. A comment at 17 exists only to explain that this autoboxing gives the same object as the other true kinds.

The doc comment on `kind` already groups the kinds by value. True is written for 0, 5, 9, 10, 11, 17, 19 and 20. False is written for 1 to 3, 6 to 8, 12 to 14, 16, 18 and 21. Null is written for 4, 15, 22 to 24 and anything outside 0 to 28. The code does not follow that grouping. To confirm that kind 13 writes false, or to find every kind that writes true, a reader has to walk through about a hundred and twenty near-identical lines. Editing is no better: a value changed in one copied block does not change in its siblings. The duplication is the weakness, and it sits in the file's core job.

My plan is to put all the kinds that write the same value under one shared set of case labels, with a single body. There will be one block for true, one for false and one for null. Java switch allows stacked labels, and each group still ends in its own `return Unit.INSTANCE;`, so nothing can fall through from one group into the next. The file's style of braced case bodies carries over: the block opens on the last label of each group.

The null group needs some thought. The `default` block already writes null and returns, and the explicit null kinds 4, 15, 22, 23 and 24 do exactly the same. Java allows `default` to appear among ordinary case labels. I can therefore stack those five labels directly above `default` and let them share its body. That means the null kinds move to the end of the switch, after the Company and string kinds. Label order inside a switch has no effect on which body runs, because dispatch goes by value and not by position. Moving them changes nothing at run time, and it removes a second copy of the null write.

I leave kinds 25 to 28 alone. The three Company kinds each read the current value and rebuild it with different arguments, so there is no shared body to merge. Kind 28 is the only kind that writes a String. Those blocks stay in the middle of the switch, between the Boolean groups and the null group. Their comments still hold once the rework is done.

One alternative the code seems to invite is a static array indexed by `kind` that holds TRUE, FALSE or null, with a range check before the lookup. I am not taking it. It would split the logic between a table and a switch that still has to handle 25 to 28. The out-of-range rule would then come from an index check rather than from `default`. And a 25-entry array reads no better than the field comment does. With grouped labels the label lists can be compared directly against the three lists in the doc comment, which is the whole point.

A second alternative is to keep one case per kind but make each a one-liner. That shortens the file but keeps the same value repeated 25 times, so a reader would still have to scan for the pattern. It does not fix the real problem.

The one spot where behaviour might seem to shift is kinds 17 and 19. Today they call `setValue(true)`. The compiler boxes that through `Boolean.valueOf(true)`, which returns the cached `Boolean.TRUE` instance. In the new true group every kind passes `Boolean.TRUE` explicitly. So 17 and 19 store the very same object as before, and anything comparing by identity sees no difference. The comment that explained the autoboxing has nothing left to explain and goes with the old blocks.

Here is how some concrete inputs come out. Take `new StateResetAction(19, s).invoke()`. Today it enters case 19, boxes `true` to `Boolean.TRUE`, stores it and returns `Unit.INSTANCE`. After the rework, 19 is one of the labels on the true group, which stores `Boolean.TRUE` and returns `Unit.INSTANCE`. Now take kind 23, which one calendar screen passes. Today its own block stores null. After the rework it lands on the labels stacked above `default` and still stores null. Kind 29 and kind -1 go to `default` before and after, so they store null either way.

Callers pass kinds 17, 18, 20, 21 and 23 for dialog and label states, and 25 to 27 for Company states. The constructor and both public fields stay exactly as they are. Those calls keep compiling, and each gets the value it gets today: 20 and 17 write true, 21 and 18 write false, 23 writes null. The Company kinds never touch the grouped blocks.

The comment that used to sit at case 0 said that each case replaces the whole value and reads nothing first. It carries over to the true group, reworded to cover the Boolean and null kinds, since those groups have this property. The comment on `default` said only that out-of-range kinds clear the state. Now that 4, 15 and 22 to 24 share that body, it must name them as well, or it would be misleading. On the field comment I add a sentence saying the switch groups its labels the same way as the lists. A future reader then knows the two are meant to stay in step.

Class and field names stay the same, `invoke` keeps its signature, and every path still returns `Unit.INSTANCE`. No import is added or dropped. `Boolean` comes from `java.lang`, and `MutableState`, `Company`, `t_2` and `Unit` are still used as before. The leftover `value` locals in the Boolean cases go away because they only forwarded a constant.

A test should construct the action with each kind from 0 to 24 plus a couple of out-of-range values, such as -1 and 29. For each one it should check that the state ends up holding exactly the value the field comment promises. Assert `Boolean.TRUE` by identity for 17 and 19. Check that every kind returns `Unit.INSTANCE`. If that test is run against the current code and against the reworked switch, the two sets of results should match kind for kind.

@@ -19,7 +19,8 @@
     /**
      * true is written for 0, 5, 9, 10, 11, 17, 19 and 20. false is written for 1 to 3, 6 to 8, 12
      * to 14, 16, 18 and 21. null is written for 4, 15, 22 to 24, and any value below 0 or above
-     * 28.
+     * 28. The switch in invoke stacks its case labels in the same three groups, so each list here
+     * matches exactly one case block.
      */
     public final int kind;
 
@@ -31,126 +32,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                // Each case only replaces the whole value. Nothing is read first except in the
-                // Company cases, so the result does not depend on the previous contents.
-                this.state.setValue(value);
+            case 0:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 20: {
+                // The Boolean and null kinds only replace the whole value. Nothing is read first,
+                // so the result does not depend on the previous contents.
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // setValue(true) autoboxes through Boolean.valueOf, which returns Boolean.TRUE, so
-                // kinds 17 and 19 store the same object as kinds 0 and 5.
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
             case 21: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(null);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -192,8 +99,13 @@
                 this.state.setValue("usun");
                 return Unit.INSTANCE;
             }
+            case 4:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
             default: {
-                // Any kind outside 0 to 28 clears the state to null.
+                // Kinds 4, 15 and 22 to 24, and any kind outside 0 to 28, clear the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
